The page counter misreads parts of the TIFF structure. The header check only asks whether the first two bytes are "II"; any other pair, such as "MI" or two arbitrary bytes, is quietly taken as big endian. A file that merely has 42 at byte 2 is therefore accepted. In addition, IFD entry counts and offsets are read as signed Java values. A count above 32767 or an offset of 2 GB or more comes out negative, and the chain is then followed to the wrong place or rejected. The header should accept only "II" or "MM", and counts and offsets should be read as the unsigned values the format defines.

Two separate misreadings sit in this class, and both come from treating TIFF fields more loosely than the format defines them. The first is in `getByteOrder`. It wraps the scratch buffer and runs `bbuf.get() == 'I' && bbuf.get() == 'I'`. If that holds, the order is little endian. Otherwise `isLittle` stays false and the order becomes big endian. The only real validation afterwards is `bbuf.getShort(2) != 42`.

So the byte-order marker itself is never checked. Take a header of the bytes 'X' 'X' 0x00 0x2A. The first `get()` returns 'X', the check fails and short-circuits, and the order is set to big endian. `getShort(2)` then reads 0x002A, which is 42, so the file is accepted. A header that starts "MI" passes the same way. The `getByteOrder` comment says "anything else is taken as big endian", so this is deliberate leniency. It still means the constructor accepts files that are not TIFFs, and the bad marker only shows up later as nonsense offsets.

The second misreading is in `getPageCount`. The first IFD offset, every next-IFD offset and the entry count all come from `readInt` and `readShort`, which return signed values. In TIFF the count is an unsigned 16-bit value and offsets are unsigned 32-bit values.

For the count, the bytes FF FF give -1 from `readShort`. For an IFD at 8, `nextIFDPointer` then becomes 8 + (-1 * 12) + 2 = -2. `seek(-2)` throws an IOException, which surfaces as "Unable to read file". With a count like 0x8001 and a larger `pos`, the pointer can instead land on some earlier, valid position and read an unrelated int as the next offset.

For offsets, the little-endian bytes 00 00 00 80 give -2147483648. The loop guard `pos < 0 || pos + 2 > fileLength` then reports "IFD offset -2147483648 lies outside the file", even for a file longer than 2 GB where that offset is perfectly real.

For the header, the fix is to require both order bytes to be the same letter and that letter to be 'I' or 'M'. I read them by absolute index with `bbuf.get(0)` and `bbuf.get(1)`, so the short-circuit no longer decides how many bytes were consumed. The magic check already uses an absolute index. A mismatch throws the same `InvalidTIFFException` with the same " is not a valid TIFF file" text that the magic-number failure uses, so callers catching that exception see nothing new in kind. Once the marker is known to be valid, `isLittle` is simply `first == 'I'`.

I considered keeping the lenient fallback and only logging or warning. That would keep accepting the non-TIFF input the task is about, and the class has no logging anyway, so the check rejects.

The comment above the magic check currently says the absolute index makes the check independent of "how many relative gets ran above". No relative gets run above it any more, so I reword it to say that the magic check uses an absolute index like the order bytes do. The `getByteOrder` comment describes the "anything else is big endian" rule, so it is corrected to say that only "II" and "MM" are accepted.

For the unsigned values, I add `readUnsignedShort(long pos)` returning an int and `readUnsignedInt(long pos)` returning a long. They sit next to `readShort` and `readInt` and delegate to them, masking with `0xFFFF` and `0xFFFFFFFFL`.

Delegating keeps the existing behaviour of moving the file pointer and throwing when too few bytes remain. It also keeps the exact messages, "Unable to read 2 bytes at …" and "Unable to read 4 bytes at …", so truncated files fail exactly as before. I leave `readShort` and `readInt` as they are, because they are public and may be used elsewhere with signed expectations.

`RandomAccessFile` already has a final no-argument `readUnsignedShort()`. The new method takes a `long`, so it is an overload rather than an override, matching how `readShort(long)` already overloads the inherited `readShort()`.

Inside `getPageCount`, both `pos = readInt(nextIFDPointer)` assignments become `readUnsignedInt`, and the count comes from `readUnsignedShort`. Since `pos` can no longer be negative, the `pos < 0` half of the guard is dead, and I drop it. The guard stays as `pos + 2 > fileLength`, with its message unchanged apart from now printing the unsigned value. `pos` is a long, so `pos + 2` cannot overflow even at 4294967295.

`numTagLibEntries` stays an int. The largest count is now 65535, and 65535 * 12 = 786420, which is far inside int range, so `pos + (numTagLibEntries * 12) + 2` computed into the long `nextIFDPointer` stays correct. I note that bound next to the existing worked example (8 + 2 + 10*12 = 130), so the arithmetic stays obviously safe.

Redoing the earlier examples under the new reading: the count FF FF at offset 8 now gives 65535. `nextIFDPointer` becomes 8 + 786420 + 2 = 786430, and in any smaller file `readInt` reports "Unable to read 4 bytes at 786430", which names the real problem. The offset bytes 00 00 00 80 give 2147483648. In a file shorter than that, the guard reports "IFD offset 2147483648 lies outside the file". In a larger file the IFD is actually read.

The zero-count rejection, the cycle detection through `visitedIFDs`, and the termination on a next offset of 0 are unchanged. Valid files with counts below 32768 and offsets below 2 GB read exactly as before, because the masked values equal the signed ones there. The existing little- and big-endian page-count cases keep returning 224 and 3. A text file still fails in the constructor, now at the marker check rather than at the magic number. Broken chains that relied on negative values still end in an `InvalidTIFFException`, with a message that reflects the true value.

Tests should pin down several things. A header starting "XX" or "MI" followed by a valid 42 must be rejected by the constructor, while "II" and "MM" are accepted. An IFD whose count bytes are 0x8000 must not produce a negative pointer; in a short file it should fail with the "Unable to read 4 bytes at" message at the unsigned position. A small file holding FF FF FF FF at some position should make `readUnsignedInt` return 4294967295, and `readUnsignedShort` should return 65535 for FF FF in either byte order. That covers the offset path without needing a multi-gigabyte fixture.

@@ -11,7 +11,8 @@
 
 /**
  * Reads TIFF structure through a RandomAccessFile. The byte order is taken from the header once,
- * at construction, and used by every later read.
+ * at construction, and used by every later read. The header must start with "II" or "MM"; entry
+ * counts and offsets in the structure are unsigned, as the format defines them.
  */
 public class TIFFFile extends RandomAccessFile {
     
@@ -38,8 +39,8 @@
     }
     
     /**
-     * The header starts with two order bytes, "II" for little endian (anything else is taken as
-     * big endian), followed by the short 42.
+     * The header starts with two order bytes, "II" for little endian or "MM" for big endian,
+     * followed by the short 42. Any other pair of order bytes is rejected.
      */
     private ByteOrder getByteOrder() throws InvalidTIFFException { 
         boolean isLittle = false;
@@ -49,9 +50,14 @@
             ByteBuffer bbuf = ByteBuffer.wrap(buf);
 
             // Check to see if the byte ordering is little
-            // endian or big endian
-            if (bbuf.get() == 'I' && bbuf.get() == 'I')
-                isLittle = true;
+            // endian or big endian. Both order bytes are read by absolute
+            // index and must be the same letter, either 'I' or 'M'.
+            byte first = bbuf.get(0);
+            byte second = bbuf.get(1);
+            if (first != second || (first != 'I' && first != 'M'))
+                throw new InvalidTIFFException(this
+                        + " is not a valid TIFF file");
+            isLittle = first == 'I';
 
             byteOrder = isLittle ? ByteOrder.LITTLE_ENDIAN
                     : ByteOrder.BIG_ENDIAN;
@@ -59,8 +65,8 @@
             // Apply the byte order and check the TIFF magic number (42)
             // located 2 bytes from the beginning of the file
             bbuf.order(byteOrder);
-            // An absolute index is used, so the check does not depend on how many relative gets
-            // ran above. For example, the bytes 2A 00 read little endian give 42.
+            // An absolute index is used, like for the order bytes. For example, the bytes 2A 00
+            // read little endian give 42.
             if (bbuf.getShort(2) != 42)
                 throw new InvalidTIFFException(this
                         + " is not a valid TIFF file");
@@ -102,10 +108,27 @@
             throw new InvalidTIFFException("Unable to read file", e);
         }
     }
+
+    /**
+     * Reads the 2 bytes at pos as an unsigned value from 0 to 65535, as TIFF stores entry counts.
+     * Like readShort, this moves the file pointer to pos and throws if fewer than 2 bytes remain.
+     */
+    public int readUnsignedShort(long pos) throws InvalidTIFFException {
+        return readShort(pos) & 0xFFFF;
+    }
+
+    /**
+     * Reads the 4 bytes at pos as an unsigned value from 0 to 4294967295, as TIFF stores offsets.
+     * Like readInt, this moves the file pointer to pos and throws if fewer than 4 bytes remain.
+     */
+    public long readUnsignedInt(long pos) throws InvalidTIFFException {
+        return readInt(pos) & 0xFFFFFFFFL;
+    }
     
     /**
      * Follows the IFD chain from the offset stored at byte 4 and counts one page per IFD until a
-     * next offset of 0.
+     * next offset of 0. Offsets and entry counts are read as unsigned values, so offsets of 2 GB
+     * or more and counts above 32767 keep their real meaning.
      */
     public int getPageCount() throws InvalidTIFFException {
 
@@ -121,11 +144,12 @@
         }
         Set visitedIFDs = new HashSet();
 
-        pos = readInt(nextIFDPointer);
+        pos = readUnsignedInt(nextIFDPointer);
         int numTagLibEntries = 0;
         while (pos != 0) { // A value of 0 here means this page is the last page in the file
             // Rejects an offset whose 2-byte entry count would lie beyond the end of the file.
-            if (pos < 0 || pos + 2 > fileLength)
+            // Offsets are unsigned, so pos is never negative and pos + 2 cannot overflow a long.
+            if (pos + 2 > fileLength)
                 throw new InvalidTIFFException("IFD offset " + pos
                         + " lies outside the file");
             // A repeated offset means the chain is cyclic, which would otherwise loop forever.
@@ -135,8 +159,8 @@
             page++;
 
             // Determine how many tag library entries this IFD has.
-            // This is the short located at the start of the IFD
-            numTagLibEntries = readShort(pos);
+            // This is the unsigned short located at the start of the IFD
+            numTagLibEntries = readUnsignedShort(pos);
             // An empty IFD is treated as an error rather than counted as a page.
             if (numTagLibEntries == 0)
                 throw new InvalidTIFFException("Tag library has 0 entries");
@@ -148,8 +172,8 @@
                     + 2;
 
             // For example, an IFD at 8 with 10 entries puts the next offset at 8 + 2 + 10*12 =
-            // 130.
-            pos = readInt(nextIFDPointer);
+            // 130. The largest count, 65535, spans 786420 bytes of entries, well inside an int.
+            pos = readUnsignedInt(nextIFDPointer);
         }
         
         return page;
